The measurement bridge relies on several dated, hard-to-read idioms. The session map is untyped, so every read needs a cast. A background caller of createSession waits with a bare wait() that is not in a loop, so a spurious wake-up can return before the session exists. If the starter throws, that caller is never woken at all. getScript takes the same class lock twice, and the main-thread test is spelled out inline in two places. The code should say what it means with typed, conventional idioms. Results and threading behaviour should stay as they are, except that a waiting caller is always released once the starter has finished or failed.

OmidBridge is a small class, but its threading and collection handling are written in an older style. That makes it harder to read and, in one spot, less correct than it looks. I want to modernise those idioms without changing what callers get back.

The first idiom is the session map. `sessions` is declared as a raw `HashMap`, so `getSession` has to cast the result of `get` to `AdSessionWrapper`, and nothing stops a wrong key or value type from being stored. The only writers and removers I know of are SessionStarter, which puts `this.view` (a `View`) with an `AdSessionWrapper`, and AdSessionWrapper, which removes by its ad view. Typing the field as `HashMap<View, AdSessionWrapper>` keeps both of those compiling: `put` gets exactly those types, and `remove` takes any object. The cast in `getSession` then disappears. The constructor also assigns `null` to `partner` and `false` to `enabled`, which are the defaults Java already gives those fields. Those two lines only add noise, so the constructor keeps just the map creation, using the diamond form.

The idiom that matters most is the hand-off in `createSession`. A background caller locks the starter, posts it to the main handler, and calls `starter.wait()` once. It then reads the session back from the map. The lock-before-post trick does prevent a lost notify. It does not guard against a spurious wake-up, because `wait()` is not inside a loop that re-checks a condition. It also does not help if the starter throws before notifying: the background thread would then wait forever. The pattern further depends on SessionStarter calling `notify()` on itself, which is a coupling nobody can see from this method.

The two outcomes differ as follows. Take a background thread that wakes spuriously before the main thread has run the starter. Today `getSession(view)` still returns null at that point, so `createSession` returns null for a view whose session is about to be created. With a `CountDownLatch(1)`, counted down in a `finally` after `starter.run()`, `await()` only returns once the count reaches zero. So the same caller gets the new wrapper. If the starter throws on the main thread, today the background thread hangs. With the latch it is released and reads null from the map. The exception itself still propagates on the main thread exactly as before, so that side does not change.

I considered keeping wait/notify and wrapping `wait()` in a loop on `getSession(view) == null`. That fails when the starter legitimately produces no session, because the loop would never end. It would also still need the notify inside SessionStarter. A latch that is owned entirely by this method describes the real condition, "the starter has finished", rather than "a session exists". It does so without touching any other class. SessionStarter probably still calls `notify()` on itself. That stays harmless, because it already runs with no waiter whenever `createSession` is called on the main thread and the starter is invoked directly.

Capturing `starter` and the latch in an anonymous `Runnable` requires both to be declared `final`. I use an anonymous class rather than a lambda so I don't depend on the language level the rest of the code base targets. The main-thread branch keeps calling `starter.run()` inline, so nothing changes there. The `InterruptedException` handling stays as it is, with `printStackTrace()` and then a fall-through to the map read, because the task does not ask me to change how interrupts are treated.

The comment inside the old synchronized block describes the lock-before-post ordering. That would be false afterwards, so I replace it with one that explains what the latch guarantees.

The third idiom is in `getScript`. The method is declared `public static synchronized`, which already holds the `OmidBridge.class` monitor, and its body then enters `synchronized (OmidBridge.class)` a second time. Re-entering the same monitor is legal but says nothing new, and it costs a level of indentation. I drop the inner block and keep the `synchronized` modifier. The method therefore still reads and starts loading `scriptContent` under the class lock, as the comment at the top of the file promises. I add a short comment so a reader knows the modifier is what supplies that lock.

The fourth idiom is the main-thread test `Looper.myLooper() == Looper.getMainLooper()`. It appears inline in `createSession`, and again in `getScript` through a local `onMainThread` variable. A private static `isOnMainThread()` helper names the intent and keeps the two checks identical. I keep the comparison itself rather than switching to a newer looper API, so the behaviour does not depend on the platform level. The existing comments about where the loader runs stay as written, because they remain true.

The last spot is `injectScript`. It returns a negated ternary, `!html.contains(scriptSrc) ? replace : html`, which has to be read backwards. An early return when the address is already present, followed by the plain replacement, reads in the order the comment above it describes. I leave the `scriptSrc` line itself untouched. For `"<html><head></head></html>"` both forms give `"<html><head><script src=\"…\"></script></head></html>"`. HTML that already contains the address comes back unchanged in both. HTML with no `</head>` also comes back unchanged, because `replace` finds nothing to replace.

The only new import is `java.util.concurrent.CountDownLatch`. Nothing public is renamed: `scriptContent` stays a public static field that OmsdkScriptLoader writes, and `sessions`, `partner`, `enabled`, `networkManager` and `getScript()` keep their names and visibility. Code outside this class that uses `sessions` now sees a typed map. As far as I know, every existing use fits those types.

A test should pin down five things. First, a background call to `createSession` returns the wrapper stored by the starter once the posted runnable has run on the main looper. Second, if the starter throws on the main thread, a background caller is released and receives null rather than blocking. Third, a call on the main thread returns immediately with the new session. Fourth, `injectScript` is idempotent and leaves HTML without `</head>` alone. Fifth, `getScript()` called from a non-main thread with no cached text runs the loader inline and returns what it stored.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 import app.tracking.VerificationConfig;
 import remotelog.AdListener;
@@ -30,17 +31,15 @@
      * Keyed by ad view; entries are added by SessionStarter and removed by
      * AdSessionWrapper.finish().
      */
-    public final HashMap sessions;
+    public final HashMap<View, AdSessionWrapper> sessions;
 
     public OmidBridge() {
-        this.partner = null;
-        this.enabled = false;
-        this.sessions = new HashMap();
+        this.sessions = new HashMap<>();
     }
 
     @Override
     public final AdSessionWrapper getSession(View view) {
-        return (AdSessionWrapper) this.sessions.get(view);
+        return this.sessions.get(view);
     }
 
     @Override
@@ -56,7 +55,10 @@
         String scriptSrc = "https://apps.sascdn.com/sdk/omsdk/1.3.30/omsdk-v1.min.js";
         // The tag is placed just before </head> and only once: HTML that already contains the
         // script address, or has no </head>, comes back unchanged.
-        return !html.contains(scriptSrc) ? html.replace("</head>", "<script src=\"" + scriptSrc + "\"></script></head>") : html;
+        if (html.contains(scriptSrc)) {
+            return html;
+        }
+        return html.replace("</head>", "<script src=\"" + scriptSrc + "\"></script></head>");
     }
 
     @Override
@@ -69,20 +71,28 @@
         getScript();
         // An existing session for the view is reused; only a missing one is built.
         if (getSession(view) == null) {
-            SessionStarter starter = new SessionStarter(this, verificationConfigs, view, isVideo, isSuccess, adListener);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            final SessionStarter starter = new SessionStarter(this, verificationConfigs, view, isVideo, isSuccess, adListener);
+            if (isOnMainThread()) {
                 starter.run();
             } else {
-                // Run on the main thread and wait until the session has been started
-                synchronized (starter) {
-                    // Posting while holding the starter's lock means its notify() cannot run until
-                    // wait() has released that lock, so the wake-up is not lost.
-                    MainThread.getHandler().post(starter);
-                    try {
-                        starter.wait();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                // Run on the main thread and wait until the session has been started. The latch is
+                // counted down even if the starter throws, and await() returns only once the count
+                // has reached zero, so the wake-up can be neither lost nor spurious.
+                final CountDownLatch started = new CountDownLatch(1);
+                MainThread.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            starter.run();
+                        } finally {
+                            started.countDown();
+                        }
                     }
+                });
+                try {
+                    started.await();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -90,22 +100,24 @@
         return getSession(view);
     }
 
+    // The synchronized modifier holds the OmidBridge class lock for the whole call.
     public static synchronized String getScript() {
-        synchronized (OmidBridge.class) {
-            if (scriptContent == null) {
-                OmsdkScriptLoader loader = new OmsdkScriptLoader();
-                // On the main thread the loader runs on a new thread and this call returns the
-                // cached value, still null until that thread stores it; on any other thread the
-                // loader runs inline and its result is returned.
-                boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                // The script is never downloaded on the main thread
-                if (onMainThread) {
-                    new Thread(loader).start();
-                } else {
-                    loader.run();
-                }
+        if (scriptContent == null) {
+            OmsdkScriptLoader loader = new OmsdkScriptLoader();
+            // On the main thread the loader runs on a new thread and this call returns the
+            // cached value, still null until that thread stores it; on any other thread the
+            // loader runs inline and its result is returned.
+            // The script is never downloaded on the main thread
+            if (isOnMainThread()) {
+                new Thread(loader).start();
+            } else {
+                loader.run();
             }
-            return scriptContent;
         }
+        return scriptContent;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
